The grow that this modifier starts when it finishes always lasts 0.5 s, for both the unlock panel arrow and the main menu more-games button. Callers should be able to choose a different grow length for their own pulse, while existing callers keep today's timing.

When the zero-length shrink finishes, applyBounceStep rewinds the target's pulse modifier with reset and registers it again. For phase 0 that is the UnlockPanel's pulseModifier on arrowSprite, and for any other phase it is the MainMenuScene's moreGamesPulse on moreGamesButton. Both reset calls pass a literal 0.5F as the duration, so the grow length is fixed in the modifier itself. A screen that wants a slower or quicker pulse has no way to ask for one, even though the scale ranges already differ by phase.

I add a four-argument constructor that takes a growDuration in seconds and store it in a final field. The existing three-argument constructor delegates to it with a DEFAULT_GROW_DURATION of 0.5F, so MainMenuScene's call with phase 1 and UnlockPanel's call with phase 0 compile unchanged and keep the same timing. Both reset calls then read this.growDuration in place of the literal. I also considered a separate duration per phase, but each instance serves only one target and one phase, so a single value per instance is enough. Keeping the value in a constructor argument also fits how the class already takes target, data and phase.

A negative duration has no meaning for a scale modifier. I reject it with an IllegalArgumentException after the super call. Zero stays allowed and gives an immediate jump to the end scale. The comments that promise "0.5 s", in the file header, the class javadoc and the two range comments, have to say that the length is now configurable with 0.5 s as the default. A test should pin down that the three-argument constructor still gives a 0.5 s reset, that a given duration reaches reset, and that a negative value throws.

Here is an example. Today, new PulseShrinkModifier(panel, owner, 0) finishes with pulseModifier.reset(0.5F, 0.8F, 1.0F, 0.8F, 1.0F), and it still does so afterwards. With the new constructor, new PulseShrinkModifier(scene, activity, 1, 1.2F) finishes with moreGamesPulse.reset(1.2F, 0.72F, 0.8F, 0.72F, 0.8F), so the button grows from 0.72 to 0.8 over 1.2 s.

@@ -1,5 +1,6 @@
 /*
- * Counterpart to PulseGrowModifier: once it finishes, it restarts a 0.5 s grow and then lets the
+ * Counterpart to PulseGrowModifier: once it finishes, it restarts a grow (0.5 s unless a duration
+ * is given) and then lets the
  * base class finish. The grow runs on an UnlockPanel's arrowSprite for phase 0, or on the main
  * menu's moreGamesButton for any other phase. Only the finish hook does work. onModifierFinished
  * and onModifierStarted route every phase to the same call, so phase matters only inside
@@ -12,21 +13,34 @@
 import org.andengine.entity.modifier.ScaleModifier;
 
 /**
- * Zero-duration scale modifier that, on finishing, starts a 0.5 s grow on its target. It mirrors
- * PulseGrowModifier's ranges.
+ * Zero-duration scale modifier that, on finishing, starts a grow on its target, lasting 0.5 s
+ * unless another duration is given. It mirrors PulseGrowModifier's ranges.
  */
 final class PulseShrinkModifier extends ScaleModifier {
+    /** Grow length in seconds used when no duration is given. */
+    static final float DEFAULT_GROW_DURATION = 0.5F;
+
     public final int phase;
 
     final Entity target;
 
     final Object data;
 
+    final float growDuration;
+
     public PulseShrinkModifier(final Entity target, final Object data, final int phase) {
+        this(target, data, phase, DEFAULT_GROW_DURATION);
+    }
+
+    public PulseShrinkModifier(final Entity target, final Object data, final int phase, final float growDuration) {
         super(0.0F, 0.0F, 0.0F);
+        if (growDuration < 0.0F) {
+            throw new IllegalArgumentException("growDuration must not be negative: " + growDuration);
+        }
         this.phase = phase;
         this.target = target;
         this.data = data;
+        this.growDuration = growDuration;
     }
 
     /**
@@ -39,8 +53,8 @@
         switch (this.phase) {
             case 0:
                 UnlockPanel holder2 = (UnlockPanel) this.target;
-                // Arguments are duration, fromX, toX, fromY, toY: 0.8 to 1.0 over 0.5 s.
-                holder2.pulseModifier.reset(0.5F, 0.8F, 1.0F, 0.8F, 1.0F);
+                // Arguments are duration, fromX, toX, fromY, toY: 0.8 to 1.0 over growDuration s.
+                holder2.pulseModifier.reset(this.growDuration, 0.8F, 1.0F, 0.8F, 1.0F);
                 // reset rewinds the panel's single pulseModifier instance, so each pass reuses the
                 // same object instead of allocating a new one.
                 holder2.arrowSprite.registerEntityModifier(holder2.pulseModifier);
@@ -48,8 +62,8 @@
                 break;
             default:
                 MainMenuScene scene = (MainMenuScene) this.target;
-                // The more-games button grows from 0.72 to 0.8 over 0.5 s.
-                scene.moreGamesPulse.reset(0.5F, 0.72F, 0.8F, 0.72F, 0.8F);
+                // The more-games button grows from 0.72 to 0.8 over growDuration s.
+                scene.moreGamesPulse.reset(this.growDuration, 0.72F, 0.8F, 0.72F, 0.8F);
                 scene.moreGamesButton.registerEntityModifier(scene.moreGamesPulse);
                 // Finishing the base modifier last means its listeners are notified after the next
                 // step is already registered.
